When a page calls invokeHe without a domain or a method, or with an empty one, the call still goes on to HeManager, and nothing tells the page that its own parameters were wrong. Answer such calls straight away through the error callback, with ret HY_PARAM_ERR and a msg that says which of the two is missing, and do not pass them on. The action still counts as handled. Complete calls, including those without params or opts, must behave as before.

The invokeHe branch reads domain, method, params and opts out of the page's JSON with null as the default for each, and feeds all four straight into a HeWindvaneContext. Nothing looks at the values in between. The class comment says the context then goes to HeManager, which answers through the attached callback. So a page that misspells "method" gets whatever HeManager makes of a null method, which is probably a generic failure or no answer at all; I still have to check that side, but either way the plugin itself says nothing about the cause.

The plugin is the right place to catch this, because it is where the page's JSON turns into named fields and where the callback is at hand. Checking in HeManager would cover other containers too, but it would be further from the JSON the page wrote and could change behaviour for callers that have nothing to do with this bridge. I treat only domain and method as required, since together they say what is to be called. A handler may well take no params or opts, so a null there stays legal and reaches the context as it does today.

Take the data {"domain":"user"}. Under the present lines the context is built with "user" as its domain and null for method, params and opts, and the call carries on. Under the new lines hasDomain is true and hasMethod is false, so the page's error callback gets ret HY_PARAM_ERR and the msg "invokeHe: missing or empty method", and no context is built. With {} both fields are null and the msg ends in "domain, method". With {"domain":"user","method":"get"} the check passes and the same values go into the constructor in the same order as before.

An empty string counts as missing, because it names nothing any more than null does. I do not trim, so a value of spaces still goes through; judging odd but present names is better left to whatever looks them up. Text that is not valid JSON depends on what JsonUtil does with it. If it falls back to the defaults, which is likely, the page gets the message for both fields; if it throws, that happens before the new check and stays as it is.

The return value needs some care. The final return false is for actions this plugin does not know, and the bridge probably reacts to it with an answer of its own. A rejected invokeHe is a known action that has already been answered, so it returns true, which should keep the page from hearing two different errors. I also considered catching exceptions around the whole dispatch and turning them into an error answer, but a handler could have answered before it threw, and the catch would hide real faults, so I leave that alone.

Tests should pin down a missing domain, a missing method, both missing and an empty string, each with exactly one error answer, the right field names in msg, a true return and no call reaching HeManager. One more case should send domain and method without params or opts and check that it is still passed on. The class comment has to mention the new answer too, since HeManager is no longer the only one that replies.

@@ -1,6 +1,7 @@
 /*
  * Handles the WindVane JS action "invokeHe" by turning its JSON data into a HeWindvaneContext and
- * passing it to HeManager, which answers through the attached WVCallBackContext. Activity results
+ * passing it to HeManager, which answers through the attached WVCallBackContext. A call without a
+ * domain or a method is not passed on but answered here with a parameter error. Activity results
  * delivered to the plugin are handed on to ActivityForResultUtil.
  */
 package com.milavan.wireless.hybridx.container.windvane.he;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 
 import com.milavan.wireless.hybridx.framework.he.ActivityForResultUtil;
 import com.milavan.wireless.hybridx.framework.he.HeManager;
@@ -25,12 +27,25 @@
             // dataStr is read as a JSON object with the string fields domain, method, params and
             // opts; a missing field becomes null, and no page Activity is passed.
             JsonUtil jsonUtil = new JsonUtil(dataStr);
+            String heDomain = jsonUtil.getParamString("domain", null);
+            String heMethod = jsonUtil.getParamString("method", null);
+
+            // domain and method say what is to be called, so both are required; params and opts
+            // may be left out.
+            boolean hasDomain = heDomain != null && heDomain.length() > 0;
+            boolean hasMethod = heMethod != null && heMethod.length() > 0;
+            if (!hasDomain || !hasMethod) {
+                String missing = hasDomain ? "method" : (hasMethod ? "domain" : "domain, method");
+                answerParamError(wvCallBackContext, "invokeHe: missing or empty " + missing);
+                // The action is known and has been answered, so it counts as handled.
+                return true;
+            }
 
             HeWindvaneContext heContext = new HeWindvaneContext(
                     mContext,
                     null,
-                    jsonUtil.getParamString("domain", null),
-                    jsonUtil.getParamString("method", null),
+                    heDomain,
+                    heMethod,
                     jsonUtil.getParamString("params", null),
                     jsonUtil.getParamString("opts", null));
             // Records the current WebView URL under "bundleUrl" in the context's extra info.
@@ -47,6 +62,17 @@
         return false;
     }
 
+    /**
+     * Answers the page's call with ret HY_PARAM_ERR and the given text under "msg".
+     */
+    private void answerParamError(WVCallBackContext wvCallBackContext, String message) {
+        LogUtil.log("He", "HeWindvanePlugin # " + message);
+        WVResult result = new WVResult();
+        result.setResult("HY_PARAM_ERR");
+        result.addData("msg", message);
+        wvCallBackContext.error(result);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
